The launch test's screenshot mode can quietly produce wrong files. If the screenshot path has no ".png", the drawer image takes the same name and overwrites the main screen's image. Every ".png" in the path is replaced, including one in a directory name. If native graphics is not switched on, the views never draw and an empty picture is saved without any warning. A missing output directory fails with a bare I/O error. Nothing checks that the drawer image actually differs from the main screen's. When screenshots are requested, the test should produce two separate, non-blank images, or fail with a message that says why.

The test reads the launch.screenshot property. When it is set, show() is called twice: once for the main screen and once after the menu icon has opened the drawer. show() creates an ARGB_8888 bitmap the size of the decor view, has the decor view draw into it, and compresses it to a PNG at the given path. The drawer's path is computed as screenshot.replace(".png", "-drawer.png"). The comment above that line already admits the problem: a path without ".png" comes back unchanged, and the drawer image overwrites the first one.

That naming is weak in more than one way. String.replace acts on every occurrence, so a path like "shots.png/main.png" becomes "shots-drawer.png/main-drawer.png". That points into a directory that probably does not exist. The match is also case-sensitive, so "main.PNG" is left alone and gets overwritten. Take two examples. Today "/tmp/main.png" gives "/tmp/main-drawer.png", which is fine. But "/tmp/main" gives "/tmp/main", so the second image replaces the first. What I want instead is to treat only the last path segment, place "-drawer" before its extension, and append "-drawer" when there is no extension. Then "/tmp/main.png" still gives "/tmp/main-drawer.png", "/tmp/main" gives "/tmp/main-drawer", and "out.v2/main" gives "out.v2/main-drawer" rather than looking at the dot in the directory.

I keep this in a small helper that takes the suffix as an argument. It finds the later of '/' and File.separatorChar to locate the file name's start. If the last dot lies at or before the first character of the name, it appends the suffix. That covers names with no dot and names that start with a dot, so "/tmp/.png" becomes "/tmp/.png-drawer" and is not split into an empty stem. Otherwise it splits at the dot. Other approaches are possible, such as making the property name a directory, or requiring a ".png" ending and failing otherwise. But the property's meaning, a file path for the main screen, should stay as people use it today. Existing paths that end in "name.png" and have no other ".png" in them keep giving exactly the names they give now.

The second weakness is quieter. The class comment says the property only works together with -Drobolectric.graphicsMode=NATIVE "so that views draw". Nothing enforces that. Under the legacy graphics mode, root.draw on a Canvas does not touch the pixels. compress still succeeds and a PNG is written, so the run prints "Screenshot: …" for an image of one flat colour. I want show() to read the pixels back with getPixels and fail when every pixel equals the first. The message should name the missing graphics mode, because that is the likely cause.

Could a real screen be of one colour? The main screen at this point shows at least "Daily Book" and "0.00", as the test has just asserted, so a correctly drawn frame cannot be uniform. I do not check the graphics-mode property by name. The pixel check catches the actual symptom, whatever the way the mode was chosen.

Third, show() passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. The javadoc notes that this throws for a zero size. The resulting IllegalArgumentException does not say which view or what size. An assertTrue with the measured width and height before the bitmap is made fails the same case with a readable message. The javadoc has to be rewritten anyway, since it will describe more than drawing.

Fourth, FileOutputStream fails with a FileNotFoundException when the parent directory does not exist. For a file requested from the command line it is friendlier to create the missing directories. I resolve the parent through getAbsoluteFile() so that a bare file name, whose getParentFile() is null, still works. I create it only if it is not already a directory, and I assert on mkdirs() so a failure names the directory. After the stream closes I also assert that the file is non-empty. compress returning true is checked already, but the file length is what someone opening the PNG depends on.

Fifth, the two screenshots are meant to show two states. The drawer texts are asserted, but nothing proves that the drawer is visibly open in the image. If the drawer's slide animation had not run, the second PNG would be a copy of the first and nobody would notice. So show() returns the bitmap it drew. The caller keeps the main screen's bitmap and asserts that the drawer bitmap is not sameAs it.

This comparison only runs when screenshots are requested. By then both bitmaps have passed the non-blank check, so we are in native mode, where sameAs compares real pixels. The main screen's bitmap is a separate object drawn before the click, and nothing draws into it again, so it still holds the closed state.

Because show() now returns Bitmap, the first call site stores the result in a local that starts as null. It is assigned only inside the same screenshot != null branch that guards the later comparison, so the comparison never sees null.

Two imports are needed: java.io.File for the path handling and assertFalse for the blank and sameAs checks. Everything else uses Bitmap, Canvas and JUnit calls the test already relies on, plus getPixels and sameAs on the same Bitmap class. The comment above the drawer screenshot becomes false and is rewritten to describe the new naming.

Nothing changes when the property is absent. No file is written, nothing is printed, and the assertions on texts, the drawer's calendar item and the MainActivity class name run as before. Every added check is an extra failure condition, so no existing check is loosened. Cases to keep in mind when running it by hand: a path that ends in "name.png" and has no other ".png" gives the same two names as today; a path without an extension now gives two distinct files; a path into a new directory creates it; and a run with screenshots but without native graphics now fails with a message pointing at the graphics mode instead of leaving a blank image.

@@ -9,6 +9,7 @@
 package com.albevio.cashbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -66,8 +68,9 @@
 
         // Without the property no file is written and nothing is printed.
         String screenshot = System.getProperty("launch.screenshot");
+        Bitmap screen = null;
         if (screenshot != null) {
-            show(main, "Screen of " + main.getClass().getSimpleName(), texts, screenshot);
+            screen = show(main, "Screen of " + main.getClass().getSimpleName(), texts, screenshot);
         }
 
         // The toolbar's menu icon opens the drawer with its items.
@@ -78,26 +81,68 @@
         collectTexts(main.findViewById(R.id.recyclerDrawer), drawer);
         assertTrue(drawer.toString(), drawer.contains(main.getString(R.string.calendar)));
         if (screenshot != null) {
-            // The drawer image path comes from replacing ".png"; a path without it gives the same
-            // name, so the drawer image overwrites the first.
-            show(main, "Drawer", drawer, screenshot.replace(".png", "-drawer.png"));
+            // The drawer image goes next to the first one, with "-drawer" put before the file name's
+            // extension or at its end, so it never overwrites the first.
+            Bitmap opened = show(main, "Drawer", drawer, siblingPath(screenshot, "-drawer"));
+            assertFalse("the drawer image equals the main screen's", opened.sameAs(screen));
         }
         assertEquals("com.albevio.cashbook.activity.MainActivity", main.getClass().getName());
     }
 
     /**
-     * Draws the decor view at its current size into an ARGB_8888 bitmap; createBitmap throws for a
-     * zero width or height, which is why the activity is made visible.
+     * Draws the decor view at its current size into an ARGB_8888 bitmap and writes it as a PNG,
+     * creating missing parent directories. The view must have a size, which is why the activity is
+     * made visible, and the image must not be of one colour, which is what views give when they do
+     * not draw because the native graphics mode is off. Returns the drawn bitmap.
      */
-    private static void show(Activity activity, String title, List<String> texts, String png) throws Exception {
+    private static Bitmap show(Activity activity, String title, List<String> texts, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        assertFalse("nothing was drawn for " + title + "; run with -Drobolectric.graphicsMode=NATIVE",
+                isBlank(bitmap));
+        File file = new File(png);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty file " + png, file.length() > 0);
         System.out.println(title + ": " + String.join(" | ", texts));
         System.out.println("Screenshot: " + png);
+        return bitmap;
+    }
+
+    /**
+     * Puts the suffix before the extension of the path's last segment, or at its end when that
+     * segment has no extension or starts with its only dot: "a/main.png" gives "a/main-drawer.png",
+     * "a.b/main" gives "a.b/main-drawer".
+     */
+    private static String siblingPath(String path, String suffix) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return path + suffix;
+        }
+        return path.substring(0, dot) + suffix + path.substring(dot);
+    }
+
+    /** True when every pixel of the bitmap has the same colour as the first. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
